The phonetic and semantic neighbor lists never report a token total. The per-character radical lists do, so the family views show an empty total. When frequencies are available, the family lists should report the summed frequency of their members. When frequencies are unavailable, the total should stay empty.

Today `family` builds one `Member` row per family character. Each row has an occurrence count of 1 and the frequency taken from the `wordFrequencies` map. The `Matches` it returns always has a null `tokens` value, and the comment says so: "Tokens stay null because no family total is computed." The radical lists from `types` do carry a total, either `tokenNp()` or `tokenWp()`. A dialog that shows `tokens` for whichever list is selected therefore has nothing to show for the two family kinds, even when every row has a frequency.

I can't simply sum the row frequencies. When tokens are unavailable the map is left empty on purpose, so every row frequency is null, and a plain sum would come out as zero. A zero total would wrongly look like a real figure. `family` has to know whether tokens are on, so I pass `index.hasTokens()` from `calculate` as a new boolean parameter. The running total starts at `BigDecimal.ZERO` when tokens are on and at null when they are off.

I also considered building the total from the frequency index the way `types` does. `Index` exposes totals per target character, though, not per family, so summing the member frequencies inside the loop is the natural place. A member without an entry in the map gets a null frequency. It is skipped in the sum rather than failing with a `NullPointerException` in `add`. The unavailable paths, for multi-character targets or a missing annotation, still return `Matches.unavailable` with null tokens. Row contents, the detail text and the order all stay the same; only the fourth `Matches` argument changes. I update the stale comment to match.

As an example, take a phonetic family with two members whose single-character frequencies are 120 and 30. Today its `tokens` is null. Afterwards it is 150. With tokens off, both rows have null frequencies and the total stays null, as before. With tokens on and an empty member list, the total is zero. A test should pin down all three cases. It should also check that duplicate single-character entries are counted once through the merged map value.

@@ -64,9 +64,9 @@
         }
         // Each family call builds a fresh statistics index over the whole lexicon.
         Matches phonetic = family(target, words, wordFrequencies,
-                HanRadicalStatistics.Kind.PHONETIC, cancelled);
+                HanRadicalStatistics.Kind.PHONETIC, index.hasTokens(), cancelled);
         Matches semantic = family(target, words, wordFrequencies,
-                HanRadicalStatistics.Kind.SEMANTIC, cancelled);
+                HanRadicalStatistics.Kind.SEMANTIC, index.hasTokens(), cancelled);
         List<CharacterLists> characters = new ArrayList<>();
         // Reusing index.calculate keeps the character split and token totals identical to those of
         // the frequency columns.
@@ -82,7 +82,7 @@
 
     private static Matches family(String target, List<String> words,
             Map<String, BigDecimal> frequencies, HanRadicalStatistics.Kind kind,
-            BooleanSupplier cancelled) throws IOException {
+            boolean tokens, BooleanSupplier cancelled) throws IOException {
         // Families are defined only for one-character targets, so longer words get an explanatory
         // reason instead of a list.
         if (!HanRadicalStatistics.isSingleHan(target)) return Matches.unavailable("Available for single-character targets only.");
@@ -90,16 +90,19 @@
         if (members == null) return Matches.unavailable("No " + (kind ==
                 HanRadicalStatistics.Kind.PHONETIC ? "phonetic" : "semantic") + " annotation for this target.");
         List<HanRadicalFrequency.Member> rows = new ArrayList<>();
+        BigDecimal total = tokens ? BigDecimal.ZERO : null;
         for (String character : members) {
             check(cancelled);
             // Family rows always report one occurrence; the frequency is the summed frequency of
             // that character's single-character entries, or null when tokens are unavailable
             // because the map is then empty.
-            rows.add(new HanRadicalFrequency.Member(character, 1, frequencies.get(character)));
+            BigDecimal frequency = frequencies.get(character);
+            rows.add(new HanRadicalFrequency.Member(character, 1, frequency));
+            if (total != null && frequency != null) total = total.add(frequency);
         }
-        // Tokens stay null because no family total is computed.
+        // Tokens are the sum of the member frequencies, or null when tokens are unavailable.
         return new Matches(List.copyOf(rows), null,
-                "Single-character lexicon entries · target excluded", null);
+                "Single-character lexicon entries · target excluded", total);
     }
 
     private static Matches types(HanRadicalFrequency.Index index,
